The watch-list button in the platform list flips its icon as soon as it is tapped, but it only flips back when the request fails at the network level. If the server answers with an error code, a flag other than "S", or a body that is not JSON, the row keeps showing the new state even though the server never made the change. A quick second tap on the same row also sends an opposite request before the first is answered, and the two replies can leave the icon wrong. The icon should always end up matching what the server confirmed.

Today a logged-in tap on the star button calls platformAdd or platformRemove with the bean's id, sets isOpptional on that row to "Y" or "N", and redraws at once. The request gets two callbacks. successListener(key) parses the reply and shows either the success toast or the errCode text. revertListener(id, previous) runs only on a Volley error, writes previous back onto every bean with that id, and redraws.

The gap is in successListener. Volley treats any HTTP reply with a 2xx status as a success, so a server-side rejection sent with such a status lands there, not in the error callback. The listener shows the errCode toast and stops there. The flag stays flipped. The same happens when flag is not "S" and errCode is empty, where nothing is shown at all, and when the body is not JSON, where the JSONException is only printed. The existing comment even says the flag "stays as flipped" in that case. So the optimistic flip has a rollback for one way of failing and none for the others.

Take an example. Bean "12" shows the add icon with isOpptional "N". The user taps it. The flag becomes "Y" and the reduce icon appears. The server replies with {"flag":"F","errCode":"E01"}. Now the user sees a toast "E01" and the reduce icon, as though "12" were on the list. After the change the toast is the same, but the flag goes back to "N" and the add icon returns. If the reply is a plain HTML error page, today the JSONException is printed and the row stays "Y". After the change the row also returns to "N", with no toast, as before.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. Tap once on "12" and it goes to "Y" with an add request pending. Tap again and it goes to "N" with a remove request pending. Each request carries its own fixed previous value, "N" for the add and "Y" for the remove. If the add fails after the remove succeeded, its revert writes "N", which matches by luck. If the remove fails after the add succeeded, its revert writes "Y", also by luck. But if the add fails first and then the remove succeeds, the add's revert sets "N", the remove then succeeds, and a rejected remove would set "Y" on a platform the server never added. Once replies arrive in any order, the fixed previous values are no longer trustworthy. The cleanest rule is one request per platform at a time. While a request for an id is unanswered, further taps on that row are ignored. The reply to that one request then decides the flag on its own.

I track this with a set of pending ids held by the adapter. The id goes in just before the request is sent in platformAdd and platformRemove. It comes out at the start of both callbacks, before any restore, so an answered request never blocks the row. In onClick the check sits inside the logged-in branch, after the analytics event. The event still fires on every tap, as the existing comment promises. The login redirect for logged-out users is unchanged. I keep the set on the adapter and not on PlatformBean, because the bean is shared data from elsewhere and the pending state belongs to this list's requests. Matching by id rather than position follows what revertListener already does. A row's position can change if the activity reloads listData while a request is out.

A null id is an edge case. The revert already skips null ids, though the list still redraws. I treat pending the same way: a null id is never added to the set and never blocks a tap. Otherwise, since HashSet accepts null, all null-id beans would block one another. Those rows behave exactly as today, except that they still get a redraw after a rejected reply.

For the rollback itself, the loop over listData in revertListener is exactly what a rejected reply needs too. So it moves into a private helper that both callbacks call, with the same id match and the same notifyDataSetChanged at the end. successListener now needs the id and the previous value as well. Its signature grows to take them, and platformAdd and platformRemove pass the same id and previous value they already give revertListener: "N" for an add, "Y" for a remove. These methods are private, and the adapter is only built through its two-argument constructor, so no outside code is affected.

I also merge the two near-identical switch branches in successListener. That is not for tidiness alone. With a rollback added to both, keeping two copies of the parse, the errCode check and the new rollback would invite them to drift. The parse runs once. A local accepted value is set only when errCode is empty and flag is "S". Inside that branch the key chooses between the existing "删除自选成功" and "添加自选成功" toasts. The errCode toast is shown just as before. Anything not accepted leads to the restore. The stray optString("flag") call, whose result was thrown away, goes too, because it had no effect. The toast texts, the "TAG" log line and the order of toasts are all unchanged.

One difference in a corner case: the old switch did nothing at all for a key other than 0 or 1, while the merged version would parse and then roll back any reply not accepted. Only 0 and 1 are ever passed, so in practice nothing changes there.

I considered waiting for the reply before flipping, but that makes every tap feel slow. It also discards the optimistic design the code clearly intends. Another idea was to have the rejected reply call revertListener's ErrorListener with a fabricated VolleyError. But that mixes two failure kinds through a fake object, and a shared helper says what is meant directly. Flipping the flag from inside the callback based on its current value, instead of restoring a stored previous value, would also go wrong under overlap. That is one more reason to block overlapping taps and keep the stored value.

One assumption needs checking. The pending entry is cleared only when one of the two listeners runs. If HttpVolleyRequest can skip sending in some case, for instance when it finds no network, and then call neither listener, that row would stay blocked until the adapter is rebuilt. It probably forwards to Volley, which always calls one of them, but that needs confirming in the helper class.

Several comments become false and need mending: the file header, which says only a network error restores the old flag; the note in the add branch; the JSONException comment in successListener; its Javadoc; and the Javadoc on platformRemove and revertListener. I rewrite each to say that any reply not accepted, as well as a network error, restores the previous flag. I also note that taps are ignored while a request is pending.

A test should pin down these cases. First, a reply with a non-empty errCode shows that text and restores the previous flag. Second, a reply with an empty errCode and flag "S" keeps the flipped flag and shows the matching success toast for add and for remove. Third, a reply with an empty errCode and any other flag restores silently. Fourth, a non-JSON body restores silently. Fifth, a Volley error restores as it does today. Sixth, a second tap on the same id before any reply sends no request and changes no flag, while a tap on a different id still goes through. Seventh, after either callback the same row responds to taps again. Last, a bean with a null id is never blocked.

@@ -2,9 +2,11 @@
  * Lists platforms with logo, name, location, a star rating and an add/remove watch-list button.
  * getView binds each row and draws stars from compositeScore. The button first checks login: a
  * logged-out tap opens LoginActivity. A logged-in tap posts platformAdd or platformRemove through
- * HttpVolleyRequest and flips isOpptional locally at once. Volley then calls back into
- * successListener, which shows a toast, or into revertListener, which puts the old flag back on
- * the matching beans and redraws the list.
+ * HttpVolleyRequest and flips isOpptional locally at once. While that request is unanswered,
+ * further taps on the same platform are ignored. Volley then calls back into successListener,
+ * which shows a toast and puts the old flag back unless the server accepted the change, or into
+ * revertListener, which puts the old flag back on the matching beans after a network error. Both
+ * redraw the list when they restore.
  */
 package com.soldazo.adapter;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,8 @@
     private List<PlatformBean> listData;
     private Context mContext;
     private ImageLoader imageLoader;
+    // Ids of platforms whose add or remove request has been sent but not answered yet.
+    private final HashSet<String> pendingIds = new HashSet<String>();
     public PingTaiAdapter(List<PlatformBean> listData, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
@@ -100,11 +105,17 @@
                 if (App.getInstance().getUserInfo() !=null){
                     //已经登陆状态
 
+                    // A tap on a platform whose earlier request is still unanswered is ignored,
+                    // so only one request per id is in flight and its reply decides the flag.
+                    if (bean.id != null && pendingIds.contains(bean.id)) {
+                        return;
+                    }
                     if ("N".equals(bean.isOpptional)) {
                         //未添加自选，去添加
                         platformAdd(bean.id);
                         // The local flag flips and the list redraws at once, without waiting for
-                        // the server's reply. A network error flips it back.
+                        // the server's reply. A network error or a reply that does not accept the
+                        // change flips it back.
                         listData.get(position).isOpptional = "Y";
                         notifyDataSetChanged();
                     } else {
@@ -163,34 +174,52 @@
         }
     }
     /**
-     * Builds the error callback for one request. It matches beans by id rather than position, so
-     * it still finds the item if rows moved while the request was in flight. A null id restores
-     * nothing, but the list still redraws.
+     * Builds the error callback for one request. It marks the id as answered and puts previous
+     * back on the matching beans.
      */
     private Response.ErrorListener revertListener(final String id, final String previous) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                for (PlatformBean item : listData) {
-                    if (id != null && id.equals(item.id)) {
-                        item.isOpptional = previous;
-                    }
-                }
-                notifyDataSetChanged();
+                finishRequest(id);
+                restoreFlag(id, previous);
             }
         };
     }
 
     /**
-     * previous is "Y" because a remove starts from a bean marked as added. A failed request sets
-     * it back to "Y".
+     * Puts previous back on every bean with this id and redraws. It matches beans by id rather
+     * than position, so it still finds the item if rows moved while the request was in flight. A
+     * null id restores nothing, but the list still redraws.
+     */
+    private void restoreFlag(String id, String previous) {
+        for (PlatformBean item : listData) {
+            if (id != null && id.equals(item.id)) {
+                item.isOpptional = previous;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void finishRequest(String id) {
+        if (id != null) {
+            pendingIds.remove(id);
+        }
+    }
+
+    /**
+     * previous is "Y" because a remove starts from a bean marked as added. A failed or rejected
+     * request sets it back to "Y".
      */
     private void platformRemove(String id) {
         HttpVolleyRequest<String> http = new HttpVolleyRequest<String>(mContext);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", App.getInstance().getUserInfo().token);
         params.put("id", id);
-        http.HttpVolleyRequestStringPost(URLs.getTransPath("platformRemove"), params, successListener(0), revertListener(id, "Y"));
+        if (id != null) {
+            pendingIds.add(id);
+        }
+        http.HttpVolleyRequestStringPost(URLs.getTransPath("platformRemove"), params, successListener(0, id, "Y"), revertListener(id, "Y"));
 
     }
 
@@ -199,62 +228,52 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", App.getInstance().getUserInfo().token);
         params.put("id", id);
-        http.HttpVolleyRequestStringPost(URLs.getTransPath("platformAdd"), params, successListener(1), revertListener(id, "N"));
-
-    }
-
-    /**
-     * key picks the message: 0 answers a remove, 1 answers an add. A reply shows a success toast
-     * only when errCode is absent or empty and flag is "S". A non-empty errCode is shown as the
-     * toast text.
-     */
-    private Response.Listener<String> successListener(final int key) {
+        if (id != null) {
+            pendingIds.add(id);
+        }
+        http.HttpVolleyRequestStringPost(URLs.getTransPath("platformAdd"), params, successListener(1, id, "N"), revertListener(id, "N"));
+
+    }
+
+    /**
+     * key picks the message: 0 answers a remove, 1 answers an add. A reply counts as accepted
+     * only when errCode is absent or empty and flag is "S", and then shows a success toast. A
+     * non-empty errCode is shown as the toast text. Any reply that is not accepted, one that is
+     * not JSON included, puts previous back on the beans with this id.
+     */
+    private Response.Listener<String> successListener(final int key, final String id, final String previous) {
 
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String baseData) {
                 Logger.e("TAG", baseData);
-                switch (key) {
-                    case 0:
-
-                        try {
-                            JSONObject json = new JSONObject(baseData);
-                            json.optString("flag");
-                            String errCode = json.optString("errCode");
-                            if (TextUtils.isEmpty(errCode)) {
-                                if ("S".equals(json.optString("flag"))) {
-
-
+                finishRequest(id);
+                boolean accepted = false;
+                try {
+                    JSONObject json = new JSONObject(baseData);
+                    String errCode = json.optString("errCode");
+                    if (TextUtils.isEmpty(errCode)) {
+                        if ("S".equals(json.optString("flag"))) {
+                            accepted = true;
+                            switch (key) {
+                                case 0:
                                     Toast.makeText(mContext, "删除自选成功", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 1:
+                                    Toast.makeText(mContext, "添加自选成功", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON is only printed. No toast appears and the
-                            // local flag stays as flipped.
-                            e.printStackTrace();
                         }
-                        break;
-                    case 1:
-                        try {
-                            JSONObject json = new JSONObject(baseData);
-                            json.optString("flag");
-                            String errCode = json.optString("errCode");
-                            if (TextUtils.isEmpty(errCode)) {
-                                if ("S".equals(json.optString("flag"))) {
-
-                                    Toast.makeText(mContext, "添加自选成功", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            } else {
-                                Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                    } else {
+                        Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not JSON cannot confirm the change, so it is handled like a
+                    // rejection below. No toast appears.
+                    e.printStackTrace();
+                }
+                if (!accepted) {
+                    restoreFlag(id, previous);
                 }
 
 
